When a system report is assembled, a failure while packing the network statistics also throws away the HTTP request log archive that was already built, and a failure on the HTTP logs means the network statistics are never attempted. Each archive should be collected independently, so that a report still carries whichever diagnostics could be packed. Failures should still be logged and reported as they are today.

`getHttpRequestLogs` builds two archives from the `logs` directory, one with the `"http"` prefix and one with the `"network_statistics"` prefix. Both `ZipUtils.pack` calls sit in a single `try`, and so does `return@withContext zippedAttachments`. The list is therefore only returned when both calls succeed. If either one throws, control goes to the `catch`, which logs and reports the exception but does nothing with `zippedAttachments`, so the method ends with an empty list. The existing comment admits this for the second call, and the mirrored case is just as real: when the first call throws, the second is never reached.

This matters because the two archives do not depend on each other. They share a source directory, but each has its own prefix and its own output file. The report view model passes the result to `addAll`, so it needs no particular number of attachments, and a list of one works there as well as a list of two. A diagnostic report is also where partial data is most useful, since the condition that breaks one archive may be related to the problem being reported.

Suppose the HTTP pack succeeds and the network statistics pack throws an `IOException`. Today `httpZip` has been added to the list, but the exception skips the return and the caller gets zero attachments, although the `http_logs_` zip has already been packed. With the new code the caller gets a list holding `httpZip`. In the opposite case, where the HTTP pack throws, the caller gets nothing today, whereas afterwards the second pack still runs and its archive is returned alone.

I give each `pack` call its own `try`/`catch`, create the list before both, and return it after the second `catch`. Returning the partial list from the existing `catch` would be smaller, but it would rescue only the HTTP archive and still skip the network statistics after an HTTP failure. A shared helper for packing one prefix is another option, but with just two calls the inline form keeps the method easy to follow. Both handlers keep the present message and the `Crashlytics.logException(e)` call, so the exception itself is what tells the two failures apart. The comment about dropping the HTTP archive becomes false, so a new one stating the independence replaces it.

If both calls fail, the list is still empty, as it is now, but two exceptions are reported instead of one, because the second call is now attempted. When both succeed, the result is the same two attachments in the same order, HTTP first. A test should pin down four cases: both succeed, only the first throws, only the second throws, and both throw. It should check which attachments come back in each. Whether `pack` leaves an incomplete zip behind when it throws still has to be checked, but that question exists already and I leave it alone.

@@ -71,30 +71,36 @@
             // Http requests logs
             val httpLogsDir = File(filesDir, "logs")
             if (httpLogsDir.exists()) {
+                val zippedAttachments = mutableListOf<Attachment>()
+
+                // Each archive is packed on its own, so a failure of one does not lose the other.
                 try {
-                    val zippedAttachments = mutableListOf<Attachment>()
-
                     val httpZip = ZipUtils.pack(
                         httpLogsDir.absolutePath,
                         File(filesDir, "http_logs_${System.currentTimeMillis()}" + ".zip").absolutePath,
                         "http"
                     )
                     zippedAttachments.add(httpZip)
+                } catch (e: Throwable) {
+                    logE("get http request logs failed")
+                    Crashlytics.logException(e)
+                }
 
-                    // Packs the same directory again under another prefix; if this second pack
-                    // throws, the already built HTTP archive is dropped and the method returns an
-                    // empty list.
+                // Packs the same directory again under another prefix.
+                try {
                     val networkStatisticsZip = ZipUtils.pack(
                         httpLogsDir.absolutePath,
                         File(filesDir, "network_statistics_${System.currentTimeMillis()}" + ".zip").absolutePath,
                         "network_statistics"
                     )
                     zippedAttachments.add(networkStatisticsZip)
-                    return@withContext zippedAttachments
                 } catch (e: Throwable) {
                     logE("get http request logs failed")
                     Crashlytics.logException(e)
                 }
+
+                // Holds whatever could be packed; empty when both archives failed.
+                return@withContext zippedAttachments
             }
         } catch (e: Throwable) {
             logE("get http request logs failed")
